The floating icon only copes with touches that end in a clean release. If the system cancels a drag, the icon stays stranded mid-screen. If the finger holding it lifts while another is still down, the icon jumps to the other finger. A press refused during the edge animation can still move the icon later, and a release with no movement reported first animates from a stale position. Interrupted drags should settle at the nearer side edge, never count as a click, and ignore leftover touches. Once the view leaves its window, position reports from the animation should stop. Ordinary drags and taps must behave as they do now.

The touch handler in this view recognises three things: a press, a move and a release. Everything that tidies up after a drag sits in the release branch, where the distance from the press is compared with the touch slop and the result is either a snap to a side edge or a click. That is sound as long as every gesture ends in ACTION_UP, but Android makes no such promise, and the handler has no answer for the other endings.

The plainest gap is ACTION_CANCEL. The switch has no case for it, so the event falls through and nothing happens. By then the move branch has already sent positions to the listener, so the icon sits wherever the last one put it. Nothing in the handler brings it to an edge until the user drags it again.

Take a 1080px wide screen, a density where dpToPx multiplies by three, and a slop of 24px. The user presses at raw (900, 1000), status bar already removed, with a grab offset of (100, 100), and drags to (500, 1000). The listener is told (400, 900). If a cancel arrives now, the present lines leave the icon at x 400. With the change, the last position is 400px from the press, which is over the slop, so the snap starts from (400, 900). Since 400 is not greater than 540, it ends at (-24, 900), the same resting place a normal release from there reaches.

The second gap is a second finger. getRawX and getRawY without an argument describe the pointer at index 0. While the first finger is down, that is the one holding the icon. When it lifts and another remains, the other pointer moves into index 0 and the next move is read from it, still with the first finger's grab offset. If the first finger is at raw x 500 and the second at 560, the reported x goes from 400 to 460 although nobody dragged it there. The slop test at the final release then also measures from one finger's press to another finger's lift.

Handing the drag over to the remaining finger would be possible, but it needs a fresh offset and a fresh press point, and it leaves open what a tap means afterwards. I prefer to treat the lifting of the holding finger as the end of the drag. A finger lifting at any other index does not matter, because the code never follows it, so the check is simply whether the action index is 0. I read the action with getActionMasked, which strips the pointer index from the value and gives the same constants for press, move, release and cancel.

Ending a drag early only works if the rest of the touch is ignored, so the view needs to remember whether it is currently following a gesture. A boolean set on the press and cleared by every ending is enough. Any event other than a press that arrives while it is false is refused with the same false return the handler already uses for refused touches.

That flag also closes a hole in the existing guard. Touches are refused while the animator runs, so a new drag cannot fight the snap. But the guard looks only at the present moment. If a press is refused and the finger stays down until the animation finishes, a later move passes the guard and is applied with the offset of the previous gesture. Whether such moves arrive depends on how the view is attached. If it is the root view of its own window, which is probable here, they most likely do. With the flag, a press that was refused never starts a gesture, so its moves stay refused too.

The third gap is in the numbers the snap starts from. The snap uses the last* values, and only a move writes them. A release can exceed the slop without any move having been delivered first. On a new view those fields are still zero, so a press at raw (900, 1000) with offset (100, 100) and a release at (860, 1000) starts the animation at (-100, -100) and ends at (-24, -100), to the upper left. Seeding the last* values on the press gives a start of (800, 900). That is past 540, so the end is 1080 minus 198, which is (882, 900). On a view used before, the stale values would come from the previous drag, which is no better.

I considered starting the snap from the release point instead. I keep the last* values because they match the last position the listener was given, so the animation begins where the icon really is. It also means ordinary drags snap between exactly the same points as today. The same seeding helps the cancel path: with no move since the press, the distance is zero and the icon is left alone.

For interrupted drags I apply the same slop threshold as for a release, measured to the last followed position and not to the coordinates of the cancel event, which need not describe a real finger position. Within the slop I do nothing at all. A cancel means the system took the touch away, so calling the click listener would act on something the user did not complete. The same holds when the holding finger lifts before another one.

Since three endings now need the snap, its body moves out of the release branch into one private method, with the comment about the 66dp target and the overhang kept beside it. The two branches differ only in the end x, so the values are set on the animator once after the choice. The comparison with half the screen width, the targets and the unchanged y stay as they are, and the null check on the animator remains. The slop comparison becomes a small shared method, keeping the strict greater-than on either axis.

Settling on cancel brings one more obligation. A cancel may well come just as the window is being taken away, and the new snap would then begin for a view about to disappear. The manager creates the view, sets its own move listener on it and most likely updates the window layout from there, which can fail once the view has been removed. So on detach the view forgets the gesture and cancels the animator. I choose cancel over end because end would jump to the final value and report one more position, exactly what must not happen at that point.

I leave some neighbouring behaviour alone. A drag that wanders off and is released back within the slop still counts as a click, and a short tap still leaves the icon where its small moves put it. The listener interfaces and both setters keep their shape, so the manager needs no change. The new private methods carry no trace calls, because those numbers look centrally assigned and I do not want to pick one that may already be taken.

Tests should feed event sequences to the view and record what both listeners receive. A cancelled long drag should end at an edge without a click, and a cancel straight after a press should report nothing. Lifting index 0 with another finger down should settle, and later moves from that finger should report nothing. A release beyond the slop with no move should start from the press position. Detaching in mid-snap should silence the move listener, and an ordinary drag and an ordinary tap should give the same results as before.

@@ -2,7 +2,9 @@
  * A draggable floating icon that reports where its window should go instead of moving itself.
  * Touches become top-left positions sent to FloatMoveListener. On release, a drag beyond touch
  * slop animates the position to the nearer side edge through a ValueAnimator with PointFEvaluator,
- * while a short touch counts as a click for FloatClickListener. Actual positioning is left to the
+ * while a short touch counts as a click for FloatClickListener. A drag that is broken off, by a
+ * cancelled touch or by the holding finger lifting before another one, snaps the same way but
+ * never counts as a click. Actual positioning is left to the
  * listener, such as FloatWindowManager updating its window layout.
  */
 package com.elralix.ui.widget.floatwindow;
@@ -35,8 +37,8 @@
     public static final int EDGE_MARGIN = 8;
 
     /**
-     * Raw positions have the status bar height removed. The last* values come from the latest
-     * move, the down* values from the press.
+     * Raw positions have the status bar height removed. The last* values start at the press and
+     * follow each move, the down* values stay at the press.
      */
     private float lastRawX, lastRawY, downRawX, downRawY;
     /**
@@ -44,6 +46,11 @@
      * its corner to it.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * True from an accepted press until that gesture ends in any way. Events that arrive while it
+     * is false belong to a refused press or to a finger left over from a finished drag.
+     */
+    private boolean gestureActive;
 
     private int touchSlop;
 
@@ -134,9 +141,15 @@
             AppMethodBeat.o(14882);
             return false;
         }
+        int action = event.getActionMasked();
+        // Without an accepted press the offsets are stale, so the rest of the touch is refused too.
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            AppMethodBeat.o(14882);
+            return false;
+        }
         float rawX = event.getRawX();
         float rawY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to this view, giving the grab offset. The raw press
                 // point is kept for the slop test on release.
@@ -144,31 +157,31 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // A gesture may end before any move, and the snap starts from the last* values.
+                lastRawX = rawX;
+                lastRawY = rawY;
+                gestureActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastRawX = rawX;
                 lastRawY = rawY;
                 notifyMove(rawX - touchOffsetX, rawY - touchOffsetY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read the pointer at index 0. Once that finger lifts, they
+                // would jump to another one, so the drag ends here.
+                if (event.getActionIndex() == 0) {
+                    settleInterruptedDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleInterruptedDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
                 //移动超过阈值视为拖动并贴边，否则视为点击
-                if (Math.abs(downRawX - rawX) > touchSlop || Math.abs(downRawY - rawY) > touchSlop) {
-                    if (animator != null) {
-                        startPoint.set(lastRawX - touchOffsetX, lastRawY - touchOffsetY);
-                        // Snaps to the side that holds the icon's left edge; on a 1080px screen,
-                        // an x of 600 is past 540 and goes right. The right target is 66dp from
-                        // the screen width, which is the 74dp icon minus the 8dp margin, so on
-                        // both sides 8dp of the icon hangs past the edge. y stays unchanged.
-                        if (lastRawX - touchOffsetX > ScreenUtils.getScreenWidth() / 2) {
-                            endPoint.set(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(66), lastRawY - touchOffsetY);
-                            animator.setObjectValues(startPoint, endPoint);
-                        } else {
-                            endPoint.set(-ScreenUtils.dpToPx(EDGE_MARGIN), lastRawY - touchOffsetY);
-                            animator.setObjectValues(startPoint, endPoint);
-                        }
-                        animator.setEvaluator(evaluator);
-                        animator.start();
-                    }
+                if (isBeyondSlop(rawX, rawY)) {
+                    snapToEdge();
                 } else {
                     if (clickListener != null) {
                         clickListener.onFloatClick();
@@ -181,6 +194,53 @@
     }
 
 
+    /**
+     * Stops the snap with the view, since the listener may not be able to move a removed window.
+     * cancel is used because end would report one more position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        gestureActive = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a gesture that has no proper release. The distance is taken from the last followed
+     * position, and a short touch is dropped without a click.
+     */
+    private void settleInterruptedDrag() {
+        gestureActive = false;
+        if (isBeyondSlop(lastRawX, lastRawY)) {
+            snapToEdge();
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(downRawX - x) > touchSlop || Math.abs(downRawY - y) > touchSlop;
+    }
+
+    private void snapToEdge() {
+        if (animator == null) {
+            return;
+        }
+        startPoint.set(lastRawX - touchOffsetX, lastRawY - touchOffsetY);
+        // Snaps to the side that holds the icon's left edge; on a 1080px screen, an x of 600 is
+        // past 540 and goes right. The right target is 66dp from the screen width, which is the
+        // 74dp icon minus the 8dp margin, so on both sides 8dp of the icon hangs past the edge.
+        // y stays unchanged.
+        if (startPoint.x > ScreenUtils.getScreenWidth() / 2) {
+            endPoint.set(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(66), startPoint.y);
+        } else {
+            endPoint.set(-ScreenUtils.dpToPx(EDGE_MARGIN), startPoint.y);
+        }
+        animator.setObjectValues(startPoint, endPoint);
+        animator.setEvaluator(evaluator);
+        animator.start();
+    }
+
     private void notifyMove(float x, float y) {
         AppMethodBeat.i(14883);
         if (this.floatListener != null) {
